The task-log upload starts by doing all of its preparation on the UI thread. Before any background work begins, it queries the database for every unsynced task log record, reads several shared preferences and builds the credential string. With a long backlog of unsynced logs, this blocks the screen that launched the upload, and the progress bar meant to show the work may not even appear until the query finishes. The preparation should happen off the UI thread. The bar should show at once, and the records, endpoint, credentials and callback value should all stay as they are today.

Today onPreExecute does far more than the UI work it exists for. After making the ProgressBar visible, it creates a TaskLogTrackerDAO and calls getUnSyncTaskLog(), which returns every pending record at once. It then reads the "serverpref" and "authentication" preference files to build the URL and the user name. It creates the DaltarioServer client and serialises the credentials into a JSONObject string. AsyncTask runs onPreExecute on the UI thread, so all of that blocks the screen. The inline comment even calls this a feature: the DAO query "completes before the background work starts".

The ordering guarantee is real, but the UI thread is the wrong place to get it. doInBackground runs strictly after onPreExecute on a worker thread. Anything done at the very top of doInBackground therefore also completes before the upload loop starts. Moving the preparation there keeps the guarantee and frees the UI thread.

The cost on the UI thread grows with the backlog. With a handful of unsynced records the query is cheap. With hundreds, because the device was offline for days, the whole result set is read and mapped into TaskLogTrackerDTO objects while the user waits. The first preference reads of the two files may also hit the disk. setVisibility(View.VISIBLE) is called first, but the bar cannot be drawn until onPreExecute returns, so the user sees a frozen screen rather than progress.

I will gather the preparation into one private method, prepareUpload, and call it as the first statement of doInBackground. The other option the code suggests is to inline the same lines at the top of doInBackground. That would bury the upload loop under thirty lines of setup, and the loop is already deeply nested. A named method keeps the setup readable and leaves the loop as it is. I will place the method after onPostExecute, so the three lifecycle overrides stay together in their usual order.

One piece stays on the UI thread: server = new DaltarioServer(context). Constructing the client is not the slow part. I have not checked whether its constructor cares which thread it runs on, so it is probably safest to leave it where it is. It still runs before doInBackground, so the loop finds server set exactly as it does now.

The moved code stays verbatim. It uses the same preference file names and keys: "serverpref", "server_url" with its default, "authentication", "User_Code", "Password" and "ClientId" with "-1". It appends the same "/TaskUpdateAndLoginsert" suffix and joins the user name and client id with "|". The authHeaders JSON keeps its "username" and "password" keys and the same JSONException and Exception catches. The pref field is reassigned in the same sequence. The server therefore receives byte-for-byte the same requests, and nothing stored or configured changes.

Thread safety holds up. After the move, taskLogDAO, taskLogList, url and authHeaders are written and read only on the worker thread inside doInBackground. server is written in onPreExecute, before the worker starts, and AsyncTask provides the happens-before edge for that. onPostExecute reads only pb, igetUploadResult and the constructor-supplied val, and none of them is touched in the background. SharedPreferences reads are safe off the main thread, and SQLite access from a worker thread is the normal pattern for a DAO like this.

One behaviour shifts slightly. The snapshot of unsynced records is taken a moment later than before, when the worker starts rather than during onPreExecute. A record saved in that small gap is now included in this run instead of waiting for the next one. That is harmless and arguably better. The loop still iterates over a fixed list once it is loaded. The taskLogList.size() > 0 guard and the per-record update_taskLogRecord(getTicketid()) call are untouched.

Failure behaviour stays comparable. If getUnSyncTaskLog throws, it used to throw on the UI thread from onPreExecute. It now throws from doInBackground, where AsyncTask surfaces it as an uncaught exception on the worker thread. Either way the upload does not proceed. The code has never handled that case, and I am not adding handling for it here. The JSON credential block keeps its own try/catch, so a failure there still leaves authHeaders null, just as before.

Two comments become false and must be rewritten. The one in onPreExecute claims the DAO query happens there. The file header says onPreExecute "loads the pending list and builds the URL, the DaltarioServer client and the JSON credential string". The header will now say that onPreExecute shows the bar and creates the client, and that doInBackground loads the list, builds the URL and credentials, and posts the records. The new method gets a short javadoc explaining why it runs from the background.

Callers keep the same constructor and the same callback value. GeneralTaskDetailActivity builds the task with (this, this, val, pb), and SiteVisitReportActivity_SlideMenu builds it the same way. onPostExecute still hides the bar and calls asyncComplete(val) with that constructor value. Neither activity needs to change.

Here are two examples. Suppose 400 unsynced records exist. Today the user taps, the UI thread runs the query and maps 400 DTOs, and only then does the bar paint and uploads begin. With the new lines, the bar paints as soon as onPreExecute returns, and the query and the 400 posts happen on the worker. With zero unsynced records, both versions load an empty list, skip the loop, hide the bar and call asyncComplete(val). The only difference is where the empty query runs. A useful test enables StrictMode with detectDiskReads on the main thread and runs the task against a populated database. It should see no violation from onPreExecute, the same POST bodies per record as before, and the callback invoked once with the original val.

@@ -1,9 +1,9 @@
 /*
  * Uploads every unsynced task log record to the TaskUpdateAndLoginsert endpoint while a
  * caller-supplied ProgressBar is visible, and marks each accepted record in local storage.
- * onPreExecute shows the bar, loads the pending list and builds the URL, the DaltarioServer client
- * and the JSON credential string. doInBackground posts the records one by one, and onPostExecute
- * hides the bar and notifies the IGetUploadTaskLogAsyn callback.
+ * onPreExecute only shows the bar and creates the DaltarioServer client. doInBackground loads the
+ * pending list, builds the URL and the JSON credential string, and posts the records one by one;
+ * onPostExecute hides the bar and notifies the IGetUploadTaskLogAsyn callback.
  */
 package com.daltario.attendance.AsyncTasks;
 
@@ -58,50 +58,16 @@
 
 	@Override
 	protected void onPreExecute() {
-        // Runs on the UI thread, so the ProgressBar can be touched here, and the DAO query also
-        // completes before the background work starts.
+        // Runs on the UI thread, so only the ProgressBar and the server client are handled here;
+        // the database query and the preference reads happen at the start of doInBackground.
         pb.setVisibility(View.VISIBLE);
-        taskLogDAO = new TaskLogTrackerDAO(context);
-		taskLogList = taskLogDAO.getUnSyncTaskLog();
-		System.out.println("taskLogList.size(): "+taskLogList.size());
-
-		pref = context.getSharedPreferences(
-				"serverpref", Context.MODE_PRIVATE);
-		String baseUrl = pref.getString("server_url",
-				"https://server.example/services");
-
-		System.out.println("baseUrl "+baseUrl);
-		url = baseUrl + "/TaskUpdateAndLoginsert";
-		System.out.println("taskLogList URL: "+url);
-
-		pref = context.getSharedPreferences("authentication",
-						Context.MODE_PRIVATE);
-		String userName = pref.getString("User_Code","");
-		String password = pref.getString("Password", "");
-		
-		pref = context.getSharedPreferences("serverpref",
-				Context.MODE_PRIVATE);
-		// Username is User_Code joined to ClientId by "|", with "-1" when no client id is stored.
-		userName=userName+"|"+pref.getString("ClientId","-1");
-
 		server = new DaltarioServer(context);
-
-		try {
-			JSONObject obj = new JSONObject();
-			obj.put("username", userName);
-			obj.put("password", password);
-			authHeaders = obj.toString();
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// Loads the pending records and credentials on the worker thread before any upload.
+		prepareUpload();
 		Gson gson = new Gson();
 	
 		if (taskLogList.size() > 0) {
@@ -158,6 +124,47 @@
 
         igetUploadResult.asyncComplete(val);
 	}
+
+	/**
+	 * Loads the unsynced records, the upload URL and the JSON credential string. Called from
+	 * doInBackground so the database query and the preference reads stay off the UI thread.
+	 */
+	private void prepareUpload() {
+		taskLogDAO = new TaskLogTrackerDAO(context);
+		taskLogList = taskLogDAO.getUnSyncTaskLog();
+		System.out.println("taskLogList.size(): "+taskLogList.size());
+
+		pref = context.getSharedPreferences(
+				"serverpref", Context.MODE_PRIVATE);
+		String baseUrl = pref.getString("server_url",
+				"https://server.example/services");
+
+		System.out.println("baseUrl "+baseUrl);
+		url = baseUrl + "/TaskUpdateAndLoginsert";
+		System.out.println("taskLogList URL: "+url);
+
+		pref = context.getSharedPreferences("authentication",
+						Context.MODE_PRIVATE);
+		String userName = pref.getString("User_Code","");
+		String password = pref.getString("Password", "");
+
+		pref = context.getSharedPreferences("serverpref",
+				Context.MODE_PRIVATE);
+		// Username is User_Code joined to ClientId by "|", with "-1" when no client id is stored.
+		userName=userName+"|"+pref.getString("ClientId","-1");
+
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("username", userName);
+			obj.put("password", password);
+			authHeaders = obj.toString();
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 	
 
 }
